After an app update, the change notes appear at startup before any track is opened. Someone who taps a GPX file in a file manager, or whose last session is about to be restored, sees only the notes over a map without those tracks, and loading begins only once the notes are dismissed. Track files should start opening as soon as the map is ready, so they load while the notes are being read. The rest of startup should still wait for the notes to be dismissed, files must be opened only once per startup, and launches without change notes should behave as they do today.

Startup funnels into one callback, fileLoadCallback, and the first thing that callback does is decide which track files to open. It looks at the saved state, then the intent, then the last session. Only after that does it synchronize the trackbook, draw the flavor tracks, ask for location permission and finish. On a launch with nothing to announce this is fine, because nothing stands between the map being ready and the callback running.

When the stored version code is neither 0 nor the current one, the order works against the user. The change notes dialog is built first, and once it is up fileLoadCallback runs only from its listeners: cancel, OK and the second button. Choosing the files is therefore tied to dismissing a page of text, although nothing in the choice depends on the dialog. It reads savedInstanceState, the intent, AppState and AppSettings, all of which are there before the notes are built.

Take a stored version code of 41, a current one of 42, no saved state and an intent for which canOpenFilesFromIntent is true. Under the present lines the condition holds, the dialog goes up, and handleIntentAction is reached only when a listener fires. If the user reads for a minute, the file waits a minute. With the new order, handleIntentAction is called first, the dialog is built right after it, and dismissing the dialog runs only the remaining steps.

Now take a stored 42 with a current 42. The condition is false today, so no notes are built and the startup goes through onInit into fileLoadCallback, which opens the files and carries on. That has to stay exactly so, including the point at which the files are opened relative to onInit. A stored 0 takes the same route. For both, the file step remains the first thing fileLoadCallback does.

The cleanest cut I see is to lift the file choice out of the callback into a private method, openStartupFiles, and call it from one of two places depending on whether notes are due. The version comparison moves up into a local, showChangeNotes, computed before fileLoadCallback is created. The branch and the callback then consult the same value, and they cannot disagree about who is responsible for the files.

I consider a flag on StartupCallback that remembers whether the files have been handled. It would work for a single run, but it is mutable state that outlives the run: if the update callback were ever invoked a second time on the same object, the second pass would silently skip the files, which it does not do today. A final local derived from the version codes has no such memory, so I prefer it.

Another option is to run the whole of fileLoadCallback before the notes. That would be shorter, but the callback also requests location permission and ends with the final init step, so a system permission prompt could land on top of a dialog the user has just started reading. Only the file step benefits from an early start. Trackbook synchronization, flavor tracks, the permission request and the last step keep waiting for the dismissal, as they do now.

Where the early call sits matters as well. The notes are built inside a try block whose catch falls back to fileLoadCallback for any exception. If the file step were inside that block, a failure in it would be mistaken for a failure to build the notes. I place it just before the try, so an exception from opening files propagates as it does from the callback today. When building the notes does fail, the catch still runs the rest of startup, and since showChangeNotes is true the files are not opened a second time.

The order of sources must not shift while the code moves. A non-null saved state wins even if its ARG_OPENED_FILES list is missing or empty, in which case nothing is opened and the intent is not consulted. An intent that can be opened, or one whose action is 4, comes next, and the last session is used only when mLoadLastOpenedFiles is on and mOpenedFiles is not empty. The list from the saved state still goes into AppState before it is read back, and the arguments to executeOpenAndDrawTrackFiles stay the same in both calls.

The mOpeningFiles flag needs a little thought. When it is set, startup opens nothing and only resets it, and I keep that as an early return at the top of the method. With notes due, the check now happens before the dialog instead of after it. A file open that begins elsewhere while the notes are up would therefore no longer have its flag cleared by the dismissal. The dialog probably makes that rare, but the places that set the flag still have to be checked.

It also remains to be checked what handleIntentAction does for action 4. If it raises a dialog of its own, that one would now sit underneath the notes rather than follow them. I accept that, because both can still be dealt with in turn, and treating one action differently would bring back the wait this change is meant to remove. The comments that describe the sequence need to follow too: the file header, the remark that the trackbook step runs on every path, and the remarks on the dialog listeners and on the catch.

A test should pin the order of calls on a stand-in activity. With 41 stored and 42 current, files are requested before any dialog listener fires and are not requested again after OK, cancel or a failure while building the notes, whereas the trackbook step comes only afterwards. With 42 or 0 stored, files are requested once, from within fileLoadCallback. A further case with an empty saved list and an openable intent should confirm that nothing is opened on either route.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's startup sequence once call() is invoked. It sets view positions, updates
- * the map type, and inside that update's callback either shows change notes first or hands over
- * straight to onInit. Both routes end in fileLoadCallback. That callback opens track files from
- * saved state, the intent or the last session, syncs the trackbook when logged in, and draws
- * flavor tracks. It then requests location permission with listeners that set up GPS following,
+ * the map type, and inside that update's callback either opens the track files and shows change
+ * notes over them, or hands over straight to onInit. Both routes end in fileLoadCallback. Without
+ * change notes that callback first opens the track files, from saved state, the intent or the last
+ * session. It then syncs the trackbook when logged in, draws flavor tracks and requests location
+ * permission with listeners that set up GPS following,
  * and finishes with onInitAfterUpdate. All of it reaches the activity and the shared AppState and
  * AppSettings singletons through the captured MainActivity.
  */
@@ -57,35 +58,18 @@
             public void call() {
                 final Intent intent = mainActivity.getIntent();
                 final StartupCallback callback = StartupCallback.this;
+                // Example: a stored 41 with a current 42 builds the change notes; a stored 0 or 42
+                // goes to onInit instead.
+                final boolean showChangeNotes = previousAppVersionCode != 0 && previousAppVersionCode != Util.getVersionCode(mainActivity);
                 final SimpleCallback fileLoadCallback = new SimpleCallback() {
                     @Override
                     public void call() {
-                        // files are already being opened, only reset the flag in that case
-                        if (!AppState.getInstance().mFileBrowserActivity.mOpeningFiles) {
-                            // A saved state takes priority over the intent and the last-files
-                            // setting; if it holds no list or an empty one, nothing is opened and
-                            // the intent is not consulted.
-                            if (callback.savedInstanceState != null) {
-                                // restore opened files from the saved instance state
-                                final ArrayList<String> openedFiles = callback.savedInstanceState.getStringArrayList("ARG_OPENED_FILES");
-                                if (openedFiles != null && openedFiles.size() > 0) {
-                                    // The list is stored in AppState first because the next call
-                                    // reads it back from mOpenedFiles.
-                                    AppState.getInstance().mFileBrowserActivity.setOpenedFiles(openedFiles, false);
-                                    callback.mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, true);
-                                }
-                            } else if (callback.mainActivity.canOpenFilesFromIntent(intent) || MainActivity.getIntentAction(intent) == 4) {
-                                callback.mainActivity.handleIntentAction(intent);
-                            } else {
-                                //if application is not being restored from previous state, open last opened files
-                                if (AppSettings.getInstance().mLoadLastOpenedFiles && AppState.getInstance().mFileBrowserActivity.mOpenedFiles.size() > 0)
-                                    callback.mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
-                            }
-                        } else
-                            AppState.getInstance().mFileBrowserActivity.mOpeningFiles = false;
-
-                        // Runs on every path above, including when a file open was already in
-                        // progress and only the flag was reset.
+                        // With change notes the files were already opened before the dialog.
+                        if (!showChangeNotes)
+                            callback.openStartupFiles(intent);
+
+                        // Runs with or without change notes, including when a file open was
+                        // already in progress and only the flag was reset.
                         if (AppSettings.getInstance().isLoggedInTrackbook())
                             callback.mainActivity.executeSynchronizeAndDrawTrackbook(true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
 
@@ -148,9 +132,11 @@
                     }
                 };
 
-                // Example: a stored 41 with a current 42 builds the change notes; a stored 0 or 42
-                // goes to onInit instead.
-                if (previousAppVersionCode != 0 && previousAppVersionCode != Util.getVersionCode(mainActivity)) {
+                if (showChangeNotes) {
+                    // The files load while the notes are being read. This stays outside the try, so
+                    // the catch below only deals with failures of the notes themselves.
+                    callback.openStartupFiles(intent);
+
                     try {
                         // inflate layout
                         final LayoutInflater li = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,7 +167,7 @@
                         params.s = layout;
                         params.d = mainActivity.getString(R.string.about_tab_changes);
                         // Cancel, the OK button and the second button all call fileLoadCallback,
-                        // so startup continues however the notes are left.
+                        // so the rest of startup runs however the notes are left.
                         params.n = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -206,8 +192,8 @@
 
                         builder.j();
                     } catch (Exception ex) {
-                        // Any exception while building the notes skips them and continues startup
-                        // directly.
+                        // Any exception while building the notes skips them and runs the rest of
+                        // startup directly; the files are not opened again.
                         fileLoadCallback.call();
                     }
                 } else {
@@ -217,4 +203,35 @@
             }
         });
     }
+
+    /**
+     * Opens the track files this launch starts with, taken from saved state, the intent or the
+     * last session. Called once per startup, before the change notes if there are any.
+     */
+    private void openStartupFiles(Intent intent) {
+        // files are already being opened, only reset the flag in that case
+        if (AppState.getInstance().mFileBrowserActivity.mOpeningFiles) {
+            AppState.getInstance().mFileBrowserActivity.mOpeningFiles = false;
+            return;
+        }
+
+        // A saved state takes priority over the intent and the last-files setting; if it holds no
+        // list or an empty one, nothing is opened and the intent is not consulted.
+        if (savedInstanceState != null) {
+            // restore opened files from the saved instance state
+            final ArrayList<String> openedFiles = savedInstanceState.getStringArrayList("ARG_OPENED_FILES");
+            if (openedFiles != null && openedFiles.size() > 0) {
+                // The list is stored in AppState first because the next call reads it back from
+                // mOpenedFiles.
+                AppState.getInstance().mFileBrowserActivity.setOpenedFiles(openedFiles, false);
+                mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, true);
+            }
+        } else if (mainActivity.canOpenFilesFromIntent(intent) || MainActivity.getIntentAction(intent) == 4) {
+            mainActivity.handleIntentAction(intent);
+        } else {
+            //if application is not being restored from previous state, open last opened files
+            if (AppSettings.getInstance().mLoadLastOpenedFiles && AppState.getInstance().mFileBrowserActivity.mOpenedFiles.size() > 0)
+                mainActivity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
+        }
+    }
 }
